Scrolling the TNI explorer list does more work per row than it needs to. Every time a row is bound or rebound, fresh click handlers are built for the approve button, the reject button and the employee code. The row holder also looks up the employee code view twice when it is created. On long lists, fast flings bind many rows in quick succession, so this creates avoidable garbage and stutter. Binding should only refresh what changes per entry. The clicks must behave exactly as they do today: they set the same flags and open the same screen with the same extras.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every rebind after a notify. Today, besides filling the text fields and choosing the status icon, it ends by calling setOnClickListener three times, each time with a new anonymous View.OnClickListener. Each of those captures the final position parameter. So every bind allocates three objects, and each one replaces the listener object from the previous bind of the same holder, which then becomes garbage. During a fling that is a steady stream of short-lived allocations for something whose code never changes. Only the index it acts on changes.

The listeners themselves only need three things: the shared list, which they reach through the adapter's mTNIExplorerResponseParser field, the adapter's context, and the index the row was bound to. ItemViewHolder is a non-static inner class of the adapter, so it already reaches mTNIExplorerResponseParser and context. The cleaner shape is to attach the three listeners once, in the ItemViewHolder constructor. Each holder then carries one int with the position it was last bound to, and onBindViewHolder just stores position into it.

I considered having the listeners call getAdapterPosition() instead of keeping a field. That does avoid the extra field, but it changes which entry a click touches. If items are inserted or moved and the holder has not been rebound yet, getAdapterPosition() reports the new index, and it can report NO_POSITION during layout. Today the click acts on the index captured when the row was bound, and the existing comment says so. Keeping a bound-position field keeps exactly that behaviour, so nothing a user or the fragment sees changes. The comment in the bind method needs rewording to say where the listeners now live, and that they still act on the index captured at bind time.

A quick trace shows the behaviour is unchanged. Say a holder is first bound at position 3 and later recycled for position 7. Today the second bind builds new listeners capturing 7, and a tap on approve sets ListOfTNIExplorerDetail.get(7).Approved to true and Rejected to false. With the change, the second bind writes 7 into mBoundPosition, and the same listener objects made in the constructor read 7 at click time, giving the same two flag writes on entry 7. A tap on the employee code builds the Intent with TNIEmployeeID, TrainingNeedIdentificationID, CurrentStatus and the fixed TNIExplorer label from entry 7, as before. The difference is that the second bind allocates no listeners at all, where today it allocates three.

Checking the radio buttons in onBindViewHolder through clearCheck and setChecked does not fire onClick, so moving the click listeners earlier cannot cause a bind to write flags back into the list. Attaching a click listener also marks the view clickable. That now happens at holder creation instead of at first bind, but a holder is never shown before it is bound, so no user can observe the difference. The mBoundPosition field defaults to 0 before the first bind, and no click can arrive in that window.

While I am in the constructor, I also drop the second findViewById(R.id.tv_code). It assigns mtv_code the same view that the line a few lines earlier already found. It is a wasted tree walk on every holder creation, and holders are created in bursts when the list first fills and when the pool runs dry on fast scrolls. The holder's doc comment currently promises only that child views are cached. I am extending it to say that the click listeners are attached once as well, so the intent behind the structure is clear to the next reader.

Nothing outside the adapter needs to change. The fragment constructs it with its activity and the parser, and both the constructor signature and the field stay as they are. getItemCount, onCreateViewHolder and the text and icon binding are untouched.

A test should bind a holder at one position, rebind it at another, and check two things. Performing a click on approve or reject should flip the flags only on the second entry. The listener object on each view should be the same instance across both binds. A second test should confirm that a click on the employee code launches ActivityTNIExplorer with the extras taken from the most recently bound entry.

@@ -92,37 +92,10 @@
         if (Boolean.TRUE.equals(mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Approved)) itemViewHolder.mrb_approve.setChecked(true);
         else if (Boolean.TRUE.equals(mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Rejected)) itemViewHolder.mrb_reject.setChecked(true);
 
-        // Each click sets both flags together, on the entry at the index captured when this row
-        // was bound.
-        itemViewHolder.mrb_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Approved=true;
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Rejected=false;
-            }
-        });
-
-        itemViewHolder.mrb_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Approved=false;
-                mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).Rejected=true;
-            }
-        });
-
-        // Besides both IDs and the fixed TNIExplorer label, the intent passes the same
-        // CurrentStatus string this row displays.
-        itemViewHolder.mtv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, ActivityTNIExplorer.class);
-                in.putExtra("TNIEmployeeID", mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).TNIEmployeeID);
-                in.putExtra("TrainingNeedIdentificationID", mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).TrainingNeedIdentificationID);
-                in.putExtra("CurrentStatus", mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(position).CurrentStatus);
-                in.putExtra("TNIExplorer", "TNI Explorer");
-                context.startActivity(in);
-            }
-        });
+        // The click listeners are attached once, when the holder is created. Recording the index
+        // here makes them act on the entry at the index captured when this row was bound, without
+        // allocating new listeners on every bind.
+        itemViewHolder.mBoundPosition = position;
 
     }
 
@@ -145,7 +118,8 @@
 
     /**
      * Caches each child view of an inflated row so later binds of this holder skip repeated
-     * findViewById lookups.
+     * findViewById lookups. The click listeners are also attached once here and read
+     * mBoundPosition, so binds allocate no listener objects.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mtv_year,
@@ -167,6 +141,10 @@
         LinearLayout mll_main_row,mll_expected,mll_required_for;
         RadioGroup mrg_approver_grp;
         RadioButton mrb_approve,mrb_reject;
+        /**
+         * Index this holder was last bound to. Set on every bind and read by the click listeners.
+         */
+        int mBoundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -174,7 +152,6 @@
             mtv_code = (TextView) itemView.findViewById(R.id.tv_code);
             mtv_emp_name = (TextView) itemView.findViewById(R.id.tv_emp_name);
             mtv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            mtv_code = (TextView) itemView.findViewById(R.id.tv_code);
             mtv_remarks = (EditText) itemView.findViewById(R.id.tv_remarks);
             mtv_suggestion = (TextView) itemView.findViewById(R.id.tv_suggestion);
             mtv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
@@ -190,6 +167,37 @@
             mrb_reject= (RadioButton) itemView.findViewById(R.id.rb_reject);
             mll_expected= (LinearLayout) itemView.findViewById(R.id.ll_expected);
             mll_required_for= (LinearLayout) itemView.findViewById(R.id.ll_required_for);
+
+            // Each click sets both flags together, on the entry at mBoundPosition.
+            mrb_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(mBoundPosition).Approved=true;
+                    mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(mBoundPosition).Rejected=false;
+                }
+            });
+
+            mrb_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(mBoundPosition).Approved=false;
+                    mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(mBoundPosition).Rejected=true;
+                }
+            });
+
+            // Besides both IDs and the fixed TNIExplorer label, the intent passes the same
+            // CurrentStatus string this row displays.
+            mtv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent in = new Intent(context, ActivityTNIExplorer.class);
+                    in.putExtra("TNIEmployeeID", mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(mBoundPosition).TNIEmployeeID);
+                    in.putExtra("TrainingNeedIdentificationID", mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(mBoundPosition).TrainingNeedIdentificationID);
+                    in.putExtra("CurrentStatus", mTNIExplorerResponseParser.ListOfTNIExplorerDetail.get(mBoundPosition).CurrentStatus);
+                    in.putExtra("TNIExplorer", "TNI Explorer");
+                    context.startActivity(in);
+                }
+            });
         }
     }
 }
